The inline banner on this menu screen always asks for a 300 by 300 dp ad, whatever room there is. On a short landscape screen that takes most of the height, and in a narrow banner area the ad is wider than its place. The requested ad should fit the available width and half the screen height, while roomy screens keep today's 300 by 300.

getAdSize does nearly all the work of sizing the banner and then throws it away. It reads the display metrics, takes the width of the semiapochemuche view with the screen width as a fallback for zero, converts both dimensions to dp and halves the height. The return statement then passes the literals 300 and 300 to BannerAdSize.inlineSize, and the comment above it admits that the computed values are unused. The cause is simply that nothing connects the measurement to the request.

The obvious repair is to pass adWidth and adHeight straight through, but that changes more than the problem calls for. On a view 1080 px wide and a screen 2340 px high at density 3.0, the measured values are 360 and 390 dp, so the banner could grow past its present size and probably push into the menu buttons. I prefer to keep 300 as a ceiling, give it a name, and take the smaller of it and the measured room in each direction. That portrait case then still yields 300 by 300, exactly as now.

A short landscape screen shows the difference. With a 2340 px wide view and a 1080 px high screen at density 3.0, there are 780 dp of width and 180 dp in half the height. The present lines request 300 by 300, which is most of a 360 dp screen; the new ones request 300 by 180. The second argument of inlineSize is a height limit, so a lower value narrows what the ad may occupy and does not force a shape on it.

Rounding starts to matter once the width is really used. Math.round turns 539 px at density 2.0 into 270 dp, which is 540 px and one pixel wider than the view. Truncating gives 269 dp, which fits. With a 960 px high screen at that density, the request becomes 269 by 240 where today it is 300 by 300. I truncate the height too, so that the limit never exceeds half the screen. The zero-width fallback stays, because a banner view without content may well measure as zero, and the ceiling then applies to the screen width in the same way.

Tests should pin down the three cases above plus a zero view width, where the screen width has to be used. It is also worth checking a width of exactly 300 dp, which must stay 300. One thing still has to be checked in the layout: the banner view's own width now influences the request, so it should either fill its area or measure as zero before the ad arrives. A tiny fixed or minimum width there has no effect today but would shrink the ad afterwards.

@@ -31,6 +31,12 @@
 
 public class Semiapochemuchek extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Upper limit in dp for both the width and the height of the banner; a smaller size is
+     * requested when the screen has less room.
+     */
+    private static final int MAX_BANNER_SIZE_DP = 300;
+
     ImageButton semiapochemuchek1, semiapochemuchek2, semiapochemuchek3, semiapochemuchek4;
     /**
      * Holds the inflated layout; its root is the activity's content, and the banner view is
@@ -47,25 +53,27 @@
         // Получаем метрики дисплея
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
-        // Вычисляем размеры в dp
-        int adHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
         // A width in pixels, which is 0 until the view has been laid out, so the screen width
         // serves as the fallback.
-        int adWidth = mBinding.semiapochemuche.getWidth();
+        int widthPixels = mBinding.semiapochemuche.getWidth();
 
         // Если ширина равна 0, используем ширину экрана
-        if (adWidth == 0) {
-            adWidth = displayMetrics.widthPixels;
-        }
-        // Converts pixels to dp; for example, 1080 px at density 3.0 gives 360 dp.
-        adWidth = Math.round(adWidth / displayMetrics.density);
-
-        // Half the screen height in dp; for example, 2340 px at density 3.0 is 780 dp, which
-        // halves to 390.
-        adHeight = adHeight / 2;
-
-        // Вычисленные размеры не используются, размер баннера фиксирован 300x300
-        return BannerAdSize.inlineSize(this, 300, 300);
+        if (widthPixels == 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+
+        // Converts pixels to dp, rounding down so that the banner is never wider than its view;
+        // for example, 539 px at density 2.0 gives 269 dp.
+        int availableWidth = (int) (widthPixels / displayMetrics.density);
+
+        // Half the screen height in dp; for example, 1080 px at density 3.0 is 360 dp, which
+        // halves to 180.
+        int availableHeight = (int) (displayMetrics.heightPixels / displayMetrics.density / 2);
+
+        // Баннер занимает доступное место, но не больше MAX_BANNER_SIZE_DP
+        int adWidth = Math.min(availableWidth, MAX_BANNER_SIZE_DP);
+        int adHeight = Math.min(availableHeight, MAX_BANNER_SIZE_DP);
+        return BannerAdSize.inlineSize(this, adWidth, adHeight);
     }
 
     /**
